When duplicating a worker fails in the library, the snackbar shows only the reason and then the attempt is over. If the cause was temporary, or the user has just fixed it, they have to start the whole duplication again. The failure message should offer a Retry action that repeats the same duplication, and should offer it again if the retry fails too. The message must still go away by itself, and the user should also be able to close it. The reason text must stay as it is.

The `DuplicateWorkerUseCase.Result.Failed` branch ends in a single call, `snackbarScope.showMessage(snackbarHostState, result.reason)`. It passes on the reason text and nothing else, so the snackbar tells the user what went wrong but gives them nothing to do about it. The request itself is still at hand at that moment. `LibraryScreen` builds a `DuplicateWorkerLambda` and passes it as a `block`, so the object most likely carries everything that one duplication needs. Running that object again is therefore enough to repeat the request, and no new input from the user is required.

`showMessage` is called here with a host state and a text, and the call does not use any answer from the user. I could extend that helper, but other screens probably use it for plain messages, and only this branch needs a reply. `SnackbarHostState.showSnackbar` already takes an action label and returns a `SnackbarResult`, so I call it directly for the failure case. The handling goes into a small private function, `offerRetry`, which keeps the `when` in `invoke` easy to read.

The main design question is where to wait for the answer. `showSnackbar` suspends until the snackbar is dismissed or its action is pressed. If `invoke` awaited it directly, the coroutine that runs the block would stay open for all that time, and anything the screen ties to its completion would be delayed. The existing code already reports failures through `snackbarScope`, so I launch the wait there and let `invoke` return. A side effect is that the retried duplication also runs in `snackbarScope`. If `duplicate` does blocking work, I still have to check that the use case moves it to a suitable dispatcher itself.

Duration needs an explicit value. When an action label is given, `showSnackbar` defaults to `SnackbarDuration.Indefinite`, and because the host shows one snackbar at a time, an ignored failure would hold back every later message. `SnackbarDuration.Long` gives the user about ten seconds to react, and `withDismissAction = true` lets them close the message sooner. Both a timeout and a manual close come back as `SnackbarResult.Dismissed`, and in that case nothing more happens.

Take a failure whose reason is "Disk is full". Today the snackbar reads "Disk is full" and the attempt is finished. With the new code it reads "Disk is full" with a Retry button next to it. If the user frees some space and presses Retry, `invoke` runs again, and a success then follows the normal path: with a callback, the message is queued and the new id is handed on, and without one, the user is pointed to the Builder's Sources. If the user ignores the button, the snackbar closes after the long duration and no second attempt starts.

Some failures are permanent, for example an id that is already taken. Retry then produces the same reason and offers the action again. I accept that, because `offerRetry` receives only the reason text, and guessing from its wording whether a retry can help would be fragile. There is no automatic loop either, since each further attempt needs another press.

The header comment describes the Failed result as a plain message, so it has to mention the action and where the wait runs. Tests should use a use case that fails first and then succeeds. They should check that the reason arrives unchanged with the "Retry" label, that performing the action leads to exactly one more duplication, that dismissing leads to none, and that `invoke` completes while the snackbar is still showing.

@@ -3,14 +3,19 @@
  * DuplicateWorkerUseCase, then reports the result in a snackbar. On success the message depends on
  * whether onDuplicated was supplied. With a callback, the message is queued first and then the new
  * id is handed on. Without one, the user is pointed to the Builder's Sources. A Failed result
- * shows its reason text as the message.
+ * shows its reason text as the message, together with a Retry action that runs the same
+ * duplication again. The wait for that action runs in snackbarScope, so invoke returns without
+ * waiting for the user.
  */
 package com.quameren.desktop.ui.screens.library
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import com.quameren.desktop.domain.workerplugin.DuplicateWorkerUseCase
 import com.quameren.desktop.ui.screens.builder.addtocanvas.PickerWorker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** Duplicates a worker version, reports the result and hands the new id to [onDuplicated] when given. */
 internal class DuplicateWorkerLambda(
@@ -53,8 +58,31 @@
                     )
                 }
             }
-            is DuplicateWorkerUseCase.Result.Failed ->
-                snackbarScope.showMessage(snackbarHostState, result.reason)
+            is DuplicateWorkerUseCase.Result.Failed -> offerRetry(result.reason)
         }
     }
+
+    /** Shows [reason] with a Retry action and runs the duplication again when the user picks it. */
+    private fun offerRetry(reason: String) {
+        snackbarScope.launch {
+            // With an action label the default duration is Indefinite, which would hold back every
+            // later message until the user reacts, so a limited duration is set here.
+            val answer =
+                snackbarHostState.showSnackbar(
+                    message = reason,
+                    actionLabel = RETRY_LABEL,
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Long,
+                )
+            when (answer) {
+                // The same request runs again, and another failure offers Retry again.
+                SnackbarResult.ActionPerformed -> invoke(this)
+                SnackbarResult.Dismissed -> Unit
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
 }
